When the signed-in user is removed from a group by someone else, the kick reply is treated like any other kick. Only the member rows are deleted, and a "members were removed" system message is stored. The group itself, the rest of its member list and the local conversation all stay on the device. The user keeps seeing a group they no longer belong to, and a fresh message lands in it. A kick that removes the user should clean up locally the same way the user leaving on their own does. Kicks of other members should behave exactly as today.

The listener dispatches each group detail reply by type. Two of the handlers deal with a member leaving the group: the exit handler and the kick handler. The exit handler already separates two cases. If the operator's bare id equals the session user's id, ignoring case, it deletes the group, all of its member rows and the local chat, and writes no message. If anyone else exits, it deletes that one member row and records a code 101 message.

The kick handler makes no such split. For every id in getOperhand it calls deleteMember with the id as received. It joins the bare ids into a comma-separated list and, if the list is not empty, stores a code 103 message attributed to the operator. Nothing checks whether the session user is one of the kicked ids.

Take an example. The session user is alice, the operator is bob, and the operhand list is alice's full id with a resource plus carol. Today both member rows are deleted and a 1001 message with operHand "alice,carol" is written into the group's chat. The group row stays, and so do the other members and the conversation. The user still sees the group and a new message in it, even though the server no longer counts them as a member. That is the gap.

With the change, the same reply deletes the group row, all of its member rows and the local chat, and writes no message. That is exactly what a self-exit does today. If the operhand list is bob kicking only carol and dave, nothing changes. Each id goes to deleteMember as before, and a code 103 message with "carol,dave" is stored.

I want the two paths to share one definition of "it is me" and one definition of "remove the group locally". Otherwise the exit handler and the kick handler could drift apart. So I pull the comparison into a small private isSessionUser method and the three deletions into a private removeLocalChatGroup method, and the exit handler calls both. isSessionUser keeps the exact comparison the exit handler makes today: the given bare id calls equalsIgnoreCase on the session manager's user id. A null session id therefore still yields false, and a null operator id still fails in the same way as before. I deliberately do not add a null guard there, because that would send a null operator down the "someone else exited" branch and change what happens.

In the kick handler, the self check runs as a separate pass over getOperhand before the existing loop. If any id, reduced with getBareId, is the session user, the handler calls removeLocalChatGroup and returns. It does this before any per-member deletes or the message. I considered folding the check into the existing loop with a flag. That would run deleteMember for the other kicked members first and only then wipe the whole member table for the group. The result would be the same, but the order is muddier, and the message-building code would need a guard against the flag. The early pass keeps the original loop untouched for the ordinary case, which is the case that must not change.

Why write no message when the user is kicked? The exit handler's own comment gives the reason: the chat is deleted, so a message would only bring a conversation back, or leave an orphan pointing at it. addMessageToDB probably creates or touches the chat entry, which would undo the deleteChat call. This still has to be checked in the database utility. Either way, a silent cleanup matches the self-exit behaviour the task asks for.

There are a few edge cases. The operhand list may carry full ids with a resource. Comparing the getBareId form, as the exit handler compares the bare operator, should handle that, since getBareId probably strips the resource. Case differences are covered by equalsIgnoreCase. If the list is null or empty, the outer guard still skips everything, as now. If the session user appears alongside others, the group is removed as a whole, and the other rows go with deleteMembersById, so no per-member delete is needed. If the operator kicks themselves and they are the session user, the same removal applies, which is correct.

The deletion calls keep their arguments: deleteChatGroup and deleteMembersById with true, and deleteChat with only the group id. Whatever notification those flags trigger therefore stays the same for exits. Kicks of the session user now produce the same notifications, so observers watching the group list should see the group vanish.

Some comments have to change. The file header lists the per-type behaviour and gets a sentence saying that a kick removing the session user deletes the group and chat and writes no message. The kick method's doc comment gets a matching line. The exit handler's comments about the self case stay true and are kept beside the new calls. The existing comment in the kick loop about ids going to deleteMember as received is still accurate for the ordinary path.

A test should pin down several things. A kick reply whose operhand contains the session user's id, in a different case and with a resource, leads to deleteChatGroup, deleteMembersById and deleteChat for the group id, with no addMessageToDB and no deleteMember calls. A kick of only other members still makes one deleteMember call per raw id and stores a single code 103 message with the joined bare ids. The self-exit and other-exit paths should keep their current calls and messages unchanged.

@@ -5,8 +5,9 @@
  * Where the handler writes one, it stores a system message with content type 1001, the packet's
  * creation time as dateline and the operator's bare id. That message is built by
  * initChatGroupMemberAddedMessage with code 100 for join, 101 for exit, 102 for create and invite,
- * 103 for kick and 104 for modify. monitor must run while a connection exists, and cancelMonitor
- * removes the same listener instance.
+ * 103 for kick and 104 for modify. When an exit or a kick removes the session user, the group, its
+ * members and the local chat are deleted instead, and no message is written. monitor must run while
+ * a connection exists, and cancelMonitor removes the same listener instance.
  */
 package com.galnovex.sns.im.core.manager.muc;
 
@@ -178,14 +179,11 @@
         String chatGroupId = JUMPHelper.getBareId(infoResultPacket.getFrom());
         String memberId = JUMPHelper.getBareId(infoResultPacket.getOperator());
         // The comparison with the session user ignores case.
-        if (memberId.equalsIgnoreCase(YYIMSessionManager.getInstance().getUserId())) {
+        if (isSessionUser(memberId)) {
             //如果是自己退群，则删除群
-            YYIMChatDBUtil.deleteChatGroup(chatGroupId, true);
             // When the session user exits, no message is written, because the chat itself is
             // deleted.
-            YYIMChatDBUtil.deleteMembersById(chatGroupId, true);
-            // 删除本地会话
-            YYIMChatDBUtil.deleteChat(chatGroupId);
+            removeLocalChatGroup(chatGroupId);
         } else {
             // When someone else exits, only that member's row is removed, and the message records
             // the exiting operator with code 101.
@@ -243,12 +241,22 @@
 
     /**
      * 有人被踢处理消息
+     * 如果自己被踢，则和自己退群一样删除本地群、群成员和会话，不写提示消息
      *
      * @param infoResultPacket
      */
     private void processKickMemberResultPacket(MUCDetailInfoResultPacket infoResultPacket) {
         String chatGroupId = JUMPHelper.getBareId(infoResultPacket.getFrom());
         if (infoResultPacket.getOperhand() != null && infoResultPacket.getOperhand().size() > 0) {
+            // The session user is looked for first, so a kick that removes this user deletes the
+            // whole group before any single member row is touched or a message is written.
+            for (String memberId : infoResultPacket.getOperhand()) {
+                if (isSessionUser(JUMPHelper.getBareId(memberId))) {
+                    //如果是自己被踢，则删除群
+                    removeLocalChatGroup(chatGroupId);
+                    return;
+                }
+            }
             String operHand = "";
             for (String memberId : infoResultPacket.getOperhand()) {
                 // Each id goes to deleteMember as received, while the joined list holds its bare
@@ -276,6 +284,28 @@
         }
     }
 
+    /**
+     * 判断是否为当前登录用户
+     *
+     * @param bareId 成员的bare id
+     * @return 与当前用户相同（忽略大小写）时返回true
+     */
+    private boolean isSessionUser(String bareId) {
+        return bareId.equalsIgnoreCase(YYIMSessionManager.getInstance().getUserId());
+    }
+
+    /**
+     * 删除本地群、群成员和会话
+     *
+     * @param chatGroupId 群的bare id
+     */
+    private void removeLocalChatGroup(String chatGroupId) {
+        YYIMChatDBUtil.deleteChatGroup(chatGroupId, true);
+        YYIMChatDBUtil.deleteMembersById(chatGroupId, true);
+        // 删除本地会话
+        YYIMChatDBUtil.deleteChat(chatGroupId);
+    }
+
     @Override
     public void cancelMonitor() {
         // Removal also goes through getConnect, so cancelling after the connection is gone throws
